The options menu test waits a fixed 400 ms of wall-clock time, twice, before it checks whether the menu music stopped or resumed. The blind sleep costs the full delay on every run even when the music has already changed. Its comment tells the reader only that a wait happens, not what it waits for. If the music still has not changed after the sleep, the failure says nothing about which toggle misbehaved.

The test should wait only until the music state it expects appears, within the same 400 ms limit as today, and check no later than it does now. It should fail with a message naming the toggle that did not take effect. No existing assertion may be dropped or loosened.

The test taps the sound and music toggles in the options state, then calls Thread.sleep(400), then asserts that SoundPlayer.isEnabled() and MusicService.isPlaying() are both false. Later it taps the music toggle again, sleeps another 400 ms, and asserts that music is enabled and playing. The sleep exists because stopping or starting the music is not treated as something the test can observe the moment the tap returns. The comment above the first sleep calls it a real-time wait before checking whether the music stopped. The music service probably pauses or restarts its player on its own schedule, so the test cannot just drive the main looper and check.

A fixed sleep is an awkward way to express "wait until this becomes true". It always costs the full 400 ms, even when the music has already stopped after a few milliseconds. It also hides its purpose: the sleep and the following assertions are only related by position and by the comment. When it fails, the reader gets a bare assertion error from a JUnit assertFalse or assertTrue with no message, and has to work out from the line number whether the stop or the resume was the problem.

I want to replace both sleeps with a small polling helper in the test class. It takes a failure message and a condition. It checks the condition, returns as soon as it holds, and otherwise sleeps a short interval and checks again until a deadline passes, then calls fail with the message. The condition is a java.util.function.BooleanSupplier. The file already uses a lambda for the media info provider, so a lambda and a method reference like MusicService::isPlaying fit its style. I need two imports: BooleanSupplier and a static import of Assert.fail next to the existing assertFalse and assertTrue imports.

The timeout matters, because the kind of change must not loosen any check. The original test effectively requires the music to be in the expected state once at least 400 ms have passed after the tap. I keep that exact budget as a constant, WAIT_TIMEOUT_MS = 400, with a poll interval of 10 ms. In the loop the condition is tested first and the deadline second. So the last check before failing comes just before the deadline test finds the 400 ms mark passed, which can be slightly before that mark, whereas the assertion after Thread.sleep(400) came after it. The new form can pass sooner, but it never accepts a state later than the old one would have. A longer timeout would be kinder to slow machines, but it would quietly relax what the test demands, so I do not use one.

I considered calling ShadowLooper.idleMainLooper() inside the loop, since the file already uses it after MusicService.initialize. I decided against it. The original sleep never drives the main looper: whatever stops the music happens without the test idling anything. If the helper idled the looper on each pass, it could run posted work that the current test never runs, and the test would be checking something different. Polling plain real time keeps the same semantics as the sleep and only changes how long the test waits.

I keep the existing assertions. After the first wait, assertFalse(SoundPlayer.isEnabled()) and assertFalse(MusicService.isPlaying()) still follow. The second of these repeats what the wait just established, but it keeps the check explicit and costs nothing. After the second wait, assertTrue(OptionsMenu.isMusicEnabled()) and assertTrue(MusicService.isPlaying()) stay in place. I do not move the sound or music-enabled checks before the wait. Those flags might also settle only after the tap is fully processed, and asserting them earlier would change what the test demands rather than only how it waits. The "stays quiet" check after re-initialising the service stays an immediate assertFalse. Turning it into a wait for false would let a service that briefly started playing pass, which would weaken it.

Consider two examples. Suppose the music stops 30 ms after the second tap. Today the test still sleeps the full 400 ms and then passes. With the helper, the first few checks see isPlaying() true, and around the fourth 10 ms poll it sees false and returns, about 30–40 ms in. Now suppose the toggle is broken and music keeps playing. Today the test sleeps 400 ms and fails on assertFalse(MusicService.isPlaying()) with no message. With the helper it polls until the deadline, checks once more just before it finds 400 ms have passed, and fails with "music still playing after the music toggle". The resume case works the same way with its own message, "music did not resume after the music toggle".

Edge cases in the helper are simple. The deadline comes from System.currentTimeMillis() taken once at entry, so time the condition itself takes counts against the budget. The loop is an endless while whose only exits are the return and fail, which throws. That needs no trailing return and cannot spin forever. Thread.sleep can throw InterruptedException, which the helper declares, and the test method already declares throws Exception. A Javadoc on the helper says why the looper is deliberately not idled, so nobody "improves" it later in a way that changes behaviour.

The comment above the first wait now says something false: it describes a fixed real-time wait. I rewrite it to say that the music stops on its own time and the test polls for it within a bounded wait, and that the same wait follows the later re-enable. The constants get a short comment tying the 400 ms to the old fixed wait, so the reason for the number is in the code.

Nothing outside the test changes. The field map, the tap helper and the calls into GameScreen, OptionsMenu, SoundPlayer and MusicService are untouched. The test keeps the same name and makes the same observations in the same order. The only differences are a shorter run when the music reacts quickly and a failure message that names the toggle that did not take effect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,8 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
+
+	/** The longest a music change may take, as much as the fixed wait this test used before. */
+	private static final long WAIT_TIMEOUT_MS = 400;
+	/** How often a pending music change is checked during that wait. */
+	private static final long POLL_INTERVAL_MS = 10;
 
 	GameScreen map;
 
@@ -59,9 +67,9 @@
 		GameScreen.applyStateChange();
 		tap(OptionsMenu.items[0].button);
 		tap(OptionsMenu.items[1].button);
-		// A real-time wait before checking whether the music stopped; the same wait follows the
-		// later re-enable.
-		Thread.sleep(400);
+		// The music stops on its own time, so the check polls for it within a bounded wait; the
+		// same wait follows the later re-enable.
+		waitUntil("music still playing after the music toggle", () -> !MusicService.isPlaying());
 		assertFalse(SoundPlayer.isEnabled());
 		assertFalse(MusicService.isPlaying());
 
@@ -78,7 +86,7 @@
 		GameScreen.changeState(2);
 		GameScreen.applyStateChange();
 		tap(OptionsMenu.items[1].button);
-		Thread.sleep(400);
+		waitUntil("music did not resume after the music toggle", MusicService::isPlaying);
 		assertTrue(OptionsMenu.isMusicEnabled());
 		assertTrue(MusicService.isPlaying());
 	}
@@ -90,4 +98,22 @@
 		map.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Checks the condition until it holds, giving up with the message once WAIT_TIMEOUT_MS of real
+	 * time has passed. The main looper is not idled here, just as it was not during a plain sleep,
+	 * so only the waiting changes and not what runs meanwhile.
+	 */
+	private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		while (true) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail(message);
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
